The stand-in server answers a find on any database it holds and keeps no trace of what was asked for. A test therefore cannot tell whether an import that selects one database also reads documents from others on the same server. We want a test proving that only the selected database's documents are read, since pulling data from unselected databases would be slow and unwelcome.

When a find arrives, the stand-in looks the collection name up in the map for the requested database, falls back to an empty list, and copies the matching documents into the batch. Nothing about the request survives the reply. A test can fill two databases and select one, but if the import quietly reads the second as well, the stand-in serves it and the test has nothing to look at. The import probably honours its database setting already; the gap is that no evidence of it can be collected on the server side.

The direct remedy is to let the stand-in remember each namespace a find names, in "database.collection" form, with the same database prefix the reply already uses for its own namespace. I considered checking only the imported directory for the absence of the other database's folder. That shows what ends up in the result, but not what is fetched and then thrown away, and the fetching is what costs time on a real server. A record at the find branch answers that question directly. I leave listing collections out of the record, because the promise being pinned is about documents; a listing of the other database would go unnoticed by this check.

I want a set rather than a count or a list. The import may sample one collection with a single find or with several, and the test should not depend on which. The set also has to cope with requests arriving on different connections, which are probably answered on threads of their own, so a concurrent sorted set fits and prints in a stable order when an assertion fails. JUnit creates a new test instance per method by default, so the record starts empty each time.

Take a server with orders and customers in shop and people in staff, and an import that selects shop. Today a stray find on people in staff returns its one document and leaves no sign. With the record in place, that request adds "staff.people", and a comparison with exactly "shop.customers" and "shop.orders" fails and names the intruder. A find on a collection that does not exist, say ghosts in shop, still gets an empty batch, but it is recorded as "shop.ghosts", because the record is about what is asked for and not about what is found. The replies themselves stay as they are, since the lookup uses the same name and the same fallback.

The new case should pin both directions. Exact equality on the set means a skipped collection of the selected database fails just as an extra one does. I also load the orders model and check that amount comes out as DOUBLE, so the case shows that the selected database really is imported and not merely queried. Whether the import issues any other find of its own, for instance on an administrative database, still has to be checked by running it.

@@ -53,7 +53,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +81,12 @@
 
 	/** database, collection, documents */
 	private final Map<String, Map<String, List<BsonDocument>>> databases = new TreeMap<>();
+
+	/**
+	 * The "database.collection" names that find commands asked for, whether or not they exist;
+	 * filled from the threads of the connections.
+	 */
+	private final Set<String> readCollections = new ConcurrentSkipListSet<>();
 
 	@BeforeEach
 	void listen()
@@ -123,7 +131,9 @@
 				collections.keySet().forEach(c -> batch.add(new BsonDocument("name", new BsonString(c)).append("type", new BsonString("collection"))));
 			else
 			{
-				List<BsonDocument> documents = collections.getOrDefault(command.getString("find").getValue(), List.of());
+				String collection = command.getString("find").getValue();
+				readCollections.add(database + "." + collection);
+				List<BsonDocument> documents = collections.getOrDefault(collection, List.of());
 				// An absent skip counts as 0.
 				int skip = command.containsKey("skip") ? command.getNumber("skip").intValue() : 0;
 				// The sign of the limit is dropped, and 0 or no limit means all documents: with a
@@ -283,6 +293,27 @@
 	}
 
 	@Test
+	void onlyTheSelectedDatabaseIsRead() throws Exception
+	{
+		// The server holds staff as well, but the import selects shop alone.
+		databases.put("shop", new TreeMap<>(Map.of("orders", List.of(document("{_id: 1, amount: 12.5}")),
+			"customers", List.of(document("{_id: 'c1', age: 41}")))));
+		databases.put("staff", new TreeMap<>(Map.of("people", List.of(document("{_id: 'p1', room: 12}")))));
+		startServer();
+
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "MongoDb", "Mongodb Url", "127.0.0.1", "Mongodb Port", String.valueOf(server.getLocalPort()),
+			"Auth Mode", "None", "Mongodb Authdatabase", "admin", "Mongodb Database", "shop");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		assertEquals(Set.of("shop.customers", "shop.orders"), readCollections);
+
+		MIRMixManager mix = new MIRMixManager(action.getDirectory());
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		MIRStoreModel orders = (MIRStoreModel) mix.loadModel((MIRContent) ((MIRFolder) directory.getFolderContent("shop")).getFolderContent("orders"));
+		MIRClass order = (MIRClass) orders.getDesignPackage("orders").getNamespaceElement("orders");
+		assertEquals("DOUBLE", ((MIRAttribute) order.getFeature("amount")).getType().getName());
+	}
+
+	@Test
 	void anUnsupportedAuthenticationModeIsReported() throws Exception
 	{
 		// No server is started and the port is "1": the run is expected to fail on the Kerberos
